Tapping Done in the multi-area picker with no area selected closes the screen and returns success with empty area id and name strings, so the caller gets a blank choice. Instead, the picker should stay open and ask the user to select an area.

Today `callFinal` always cancels the previous `FinalAsync` and starts a new one. That task walks `TempArray`, joins the ids and names of rows whose `Key_IsSelect` flag is "1", and in `onPostExecute` sets RESULT_OK and finishes. The comment there says the result is RESULT_OK even when both strings are empty. So if no row is flagged, the caller receives an "OK" result with `AreaId` "" and `AreaName` "". That is indistinguishable from a real choice unless every caller checks for empty strings. The same happens if Done is tapped after a load that brought back no rows, so `TempArray` is empty. For example, three loaded rows all at "0" give RESULT_OK with two empty extras.

I want the check before `FinalAsync` starts rather than inside its `onPostExecute`. That way no progress dialog flashes up for a result that will be thrown away, and the running final task is not cancelled for nothing. The onCreate path already warns about a missing city with `ToastMsg.mToastMsg(getApplicationContext(), "Please Select City", 1)`, so I use the same call with "Please Select Area". A small private helper walks `TempArray`, not `DataArray`, because `FinalAsync` also reads the full list. A row selected and then hidden by the search text still counts as a selection. The flag is compared with `"1".equals(...)` so a row without the key simply counts as unselected.

Leaving without a result is still possible through the back arrow, which only finishes the activity. That matches the intent: Done means "return these areas", and with nothing chosen the user should either pick something or back out. The comment on `callFinal` and the one in `FinalAsync.onPostExecute` both need rewording, because Done no longer always returns RESULT_OK.

A test should check two cases. Tapping Done with every flag at "0", or with no rows loaded, keeps the activity open, sets no result and shows the toast. Selecting the rows with ids 4 and 9 still returns "4#9" with the names joined the same way, even if a search is hiding one of those rows.

@@ -160,9 +160,14 @@
 	}
 	/**
 	 * Each call cancels any earlier final task and starts a new one, because an AsyncTask instance
-	 * runs only once.
+	 * runs only once. With no area selected it shows a toast and keeps the picker open instead of
+	 * returning empty strings.
 	 */
 	public void callFinal() {
+		if (!hasSelection()) {
+			ToastMsg.mToastMsg(getApplicationContext(), "Please Select Area", 1);
+			return;
+		}
 		if (!finalAsync.isCancelled()) {
 			finalAsync.cancel(true);
 		}
@@ -300,6 +305,16 @@
 	}
 
 	Name_Multi_List_Adapter name_multi_list_adapter;
+
+	// Checks every loaded row, including rows hidden by the search text, as FinalAsync does.
+	private boolean hasSelection() {
+		for (int i = 0; i < TempArray.size(); i++) {
+			if ("1".equals(TempArray.get(i).get(Name_Multi_List_Adapter.Key_IsSelect))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@SuppressWarnings("deprecation")
 	private class FinalAsync extends AsyncTask<Void, Void, Void> {
 
@@ -346,7 +361,8 @@
 		protected void onPostExecute(Void result) {
 			if (pd.isShowing())
 				pd.dismiss();
-			// The result is always RESULT_OK, even when the id and name strings are empty.
+			// The result is always RESULT_OK; callFinal only starts this task when at least one
+			// loaded row is selected.
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra(Key_AreaId,sAreaId);
 			returnIntent.putExtra(Key_AreaName,sAreaName);
